Several coffee machine commands report success, or record the new state locally, even when the command never reaches the machine. Stopping a brew always answers "success", so the dashboard never shows its error. A failed cup-count send is cached anyway, so sending the same count again does nothing. Starting a descale can leave the app stuck believing it is descaling. One cup mode is saved even when the hotplate change behind it was refused. These commands should report failure honestly and keep their local state unchanged when sending fails. This matters because the screens rely on these answers.

The class wraps a set of byte commands for the coffee machine. Every private helper except `getOneCupState` ends in `sendCommandToDevice`, which returns a boolean saying whether the bytes went out. The boolean methods `startBrewing`, `sendCupAmountCount` and `sendCoffeeStrength` already return it. The trouble is in the public methods above them. Several of them either throw that answer away or update local state before they know it.

`stopBrewing` is the clearest case. It calls `sendCommandToDevice` with `STOP_BREWING` and `END_MESSAGE`, ignores the result, and returns true unless an exception is thrown. The dashboard calls `if (!CoffeeDevice.getInstance().stopBrewing())` to decide whether to show an error. As written, that branch only runs on an exception, never on an ordinary failed send. The fix is to return the send result directly and keep the existing catch as it is.

`setNumberOfCups` has a caching bug. When the cup count differs from `currentCups`, it assigns `currentCups = cup` first and then calls `sendCupAmountCount(cup)` without looking at the result. Take `currentCups` at 2 and a call with 4 while the send fails. `currentCups` becomes 4 but the machine is still at 2. A second call with 4 now hits `cup != currentCups` as false and sends nothing, so the user can never push that value through without picking another number first. With the new lines, `currentCups` is only assigned after `sendCupAmountCount` returns true. In the same example, `currentCups` stays 2 and the retry with 4 sends the command again.

While I am there, I am making `setNumberOfCups` report its outcome as a boolean. Values above 12 or below 1 return false, just as they already send nothing. A value equal to `currentCups` returns true, since the machine already has it. A failed send returns false. Changing `void` to `boolean` is source compatible: any caller using it as a statement still compiles and behaves the same.

The thin public wrappers `setStrength`, `setHotPlateOn`, `setHotPlateOff` and `toggleGrindOn` have the same flaw in a smaller form. Each calls a private helper that already returns the send result, and then drops it. I am changing them to return that boolean. In `setStrength`, each case now returns its `sendCoffeeStrength` call, and the `default` branch returns false. That branch is unreachable for the three enum values, but the method still needs a return there. No bytes change: strength stays 0, 1 and 2, and keep-warm still sends `'>'` with the timeout.

`startDescale` sets `mDescaling = true` before sending. It only clears the flag in the catch block. If `sendCommandToDevice` returns false, the method returns false but `mDescaling` stays true. The descaling screen checks `isDescaling()` before deciding whether to warn about the water level, so a failed start leaves it thinking a descale is running. I am keeping the flag set before the send, in case anything reacting to the send reads it, and clearing it when the result is false. The command bytes passed to the device stay exactly as they are; this work is only about the flag.

`setBlnOneCup` is the most involved. It sets `this.blnOneCup` first, then calls `setHotplateStatus(context, false)` for one cup mode or `setHotplateStatus(context, true)` otherwise, ignores the result, and writes the flag to shared preferences. `setHotplateStatus` returns false in two situations. On firmware below `FEATURE_ENABLE_DISABLE_HOTPLATE` it shows the update dialog and sends nothing. Otherwise it returns false when the `'N'` command fails. In both cases the one cup flag is still stored in memory and in preferences, and on firmware 19 or later the next `loadFeatureState` reads it back, although the hotplate was never switched. With the new lines, the hotplate command goes first as `setHotplateStatus(context, !blnOneCup)`. That is the same mapping as the old if/else: one cup means hotplate off. Only if it succeeds is `this.blnOneCup` assigned and the preference written. The method returns true on success and false otherwise. The old-firmware dialog still appears exactly as before, because `setHotplateStatus` is untouched.

For example, call `setBlnOneCup(context, true, id)` on a machine with version 18. Today the dialog appears, `blnOneCup` becomes true and `id + PREFS_KEY_ONE_CUP` is saved as true. After the change the dialog appears, `blnOneCup` keeps its previous value, nothing is written, and the call returns false. On a version 19 machine where the send succeeds, the outcome is the same as today apart from the returned true.

I considered a different fix for `setBlnOneCup`: keep the old order and roll back the flag after a failure. That needs a saved copy and a second assignment. It also briefly exposes a state that never applied. Sending first and recording afterwards is simpler and matches the pattern `changeCarafeDetect` already uses, where `setBlnCarafeDetect` only runs if the `'K'` command succeeded. I also considered checking the firmware version inside `setBlnOneCup` itself. However, `setHotplateStatus` already owns that check and its dialog, and duplicating it would split the rule in two places.

The preference key and format stay as they are, since saved data depends on them. The `getOneCupState` and `loadFeatureState` paths are untouched. Existing callers keep compiling: the one cup screen calls `setBlnOneCup(getActivity(), true, ...)` as a statement, and the dashboard already checks the result of `stopBrewing`. Callers that want the new boolean answers can start using them. None is forced to.

There are a few edge cases. `setNumberOfCups` with a value equal to a stale `currentCups` of 0 cannot happen, because 0 fails the lower bound first. Since `currentCups` starts at 0, the very first valid call always sends. For `startDescale`, an exception path still clears the flag and returns false, as it does today. For `setBlnOneCup(false)` on old firmware, the dialog appears and the stored value remains whatever it was, which is the honest outcome.

A test should stub the device transport to fail, probably by subclassing or by the same means the existing settings test reaches `startDescale`. It should then pin down that `stopBrewing()` returns false, that `isDescaling()` is false after a failed `startDescale()`, and that `isBlnOneCup()` is unchanged after a failed `setBlnOneCup`. It should also check that calling `setNumberOfCups(4)` twice sends the cup command twice when the first send fails, and only once when it succeeds. With a succeeding transport, each of these should return true and leave the state as it is today.

@@ -83,16 +83,26 @@
         return coffeeDevice;
     }
 
-    public void setNumberOfCups(int cup) {
+    /**
+     * Sends the number of cups to the machine. The value is only remembered once it has
+     * actually been sent, so a failed send is retried on the next call with the same value.
+     *
+     * @return true if the machine has (or already had) this number of cups
+     */
+    public boolean setNumberOfCups(int cup) {
         if (cup > 12)
-            return;
+            return false;
         if (cup < 1)
-            return;
-
-        if (cup != currentCups) {
-            currentCups = cup;
-            sendCupAmountCount(cup);
-        }
+            return false;
+
+        if (cup == currentCups)
+            return true;
+
+        if (!sendCupAmountCount(cup))
+            return false;
+
+        currentCups = cup;
+        return true;
     }
 
     private boolean sendCupAmountCount(int cc) {
@@ -101,38 +111,34 @@
         return sendCommandToDevice(command);
     }
 
-    public void setStrength(CoffeeStrength strength) {
+    public boolean setStrength(CoffeeStrength strength) {
         switch (strength) {
             case WEAK:
-                sendCoffeeStrength((byte) 0);
-                break;
+                return sendCoffeeStrength((byte) 0);
             case MEDIUM:
-                sendCoffeeStrength((byte) 1);
-                break;
+                return sendCoffeeStrength((byte) 1);
             case STRONG:
-                sendCoffeeStrength((byte) 2);
-                break;
+                return sendCoffeeStrength((byte) 2);
             default:
-                break;
-        }
-    }
-
-    public void setHotPlateOn(int timeout) {
-        startKeepWarm(timeout);
-    }
-
-    public void setHotPlateOff() {
-        stopKeepWarm();
-    }
-
-    public void toggleGrindOn() {
-        sendGrindOnCommand();
+                return false;
+        }
+    }
+
+    public boolean setHotPlateOn(int timeout) {
+        return startKeepWarm(timeout);
+    }
+
+    public boolean setHotPlateOff() {
+        return stopKeepWarm();
+    }
+
+    public boolean toggleGrindOn() {
+        return sendGrindOnCommand();
     }
 
     public boolean stopBrewing() {
         try {
-            sendCommandToDevice(new byte[]{Commands.STOP_BREWING, Commands.END_MESSAGE});
-            return true;
+            return sendCommandToDevice(new byte[]{Commands.STOP_BREWING, Commands.END_MESSAGE});
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -229,24 +235,32 @@
         return blnOneCup;
     }
 
-    public void setBlnOneCup(Context context, boolean blnOneCup, String mDeviceId) {
+    /**
+     * Switches one cup mode. One cup mode keeps the hotplate off, so the mode is only
+     * stored once the hotplate command reaches the machine; otherwise the previous
+     * mode stays in place.
+     *
+     * @return true if the mode was applied
+     */
+    public boolean setBlnOneCup(Context context, boolean blnOneCup, String mDeviceId) {
+        if (!setHotplateStatus(context, !blnOneCup))
+            return false;
+
         this.blnOneCup = blnOneCup;
-
-        if (blnOneCup) {
-            setHotplateStatus(context, false);
-        } else {
-            setHotplateStatus(context, true);
-        }
 
         SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(context).edit();
         e.putBoolean(mDeviceId + PREFS_KEY_ONE_CUP, blnOneCup);
         e.apply();
+        return true;
     }
 
     public boolean startDescale() {
         mDescaling = true;
         try {
-            return sendCommandToDevice(new byte[]{});
+            boolean result = sendCommandToDevice(new byte[]{});
+            if (!result)
+                mDescaling = false;
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
             mDescaling = false;
